The success receipt swallows the system back button: pressing back does nothing, and whichever host shows the receipt has no say in it. A host that wants back to return to its own flow, or to ask the user something first, cannot arrange that through the screen. Let the host optionally supply what should happen on a system back press, and run it on every press while the receipt is shown. Hosts that supply nothing must keep today's behaviour, where back is consumed and the receipt stays. Existing calls with only an amount and a date must still compile.

ContentSection registers `BackHandler {}` with an empty lambda. An enabled BackHandler takes the system back event, so the press ends there and the receipt stays on screen. That may well be deliberate for a finished payment, because going back into a payment flow is often wrong. The trouble is that the decision is hard-wired, and the public composable takes only `amount` and `dateTime`, so a host has no way to express a different wish.

A host could try to work around this with a back callback of its own, but that is fragile. The androidx back dispatcher gives the event to the most recently added enabled callback. A callback that the host registers before this content enters the composition therefore loses to the empty one here. The screen owns the handler that wins, so the screen is the right place to offer the choice.

I add an optional `onBack` parameter of type `(() -> Unit)?` to ValidationReportLatestShareReceiptScreen, with null as its default, and pass it through to ContentSection. The handler then becomes `BackHandler { onBack?.invoke() }`. The handler stays registered and enabled in both cases, which matters: with null the lambda still consumes the press and does nothing. Disabling the handler when `onBack` is null would look tidy, but it would let the press fall through to whatever lies beneath, and that would change the result for every host that passes nothing.

I also considered sending back to the same place as the receipt's detail action. That needs no new parameter, but it forces one destination on every host. Depending on how that navigation treats the back stack, the user could also bounce between the two screens, and I would have to check that first. A boolean for letting back through is another candidate, but it only covers plain leaving and cannot express something like a confirmation. A callback covers both, and it keeps navigation policy with the host.

Two calls show the effect. With `amount = 25000` and `dateTime = null`, a back press today runs the empty lambda and nothing happens. Under the new lines the same call leaves `onBack` null, the safe call does nothing, and the press is still consumed. If the host instead passes `onBack = { presses++ }` with `presses` starting at 0, two back presses leave `presses` at 2, with the receipt still in place because the callback did not leave it. Today that call does not compile, since the parameter does not exist.

Repeated presses deserve a thought. If the callback pops a screen, a quick second press could arrive before the receipt is gone and run the callback again. I do not put a run-once guard here, because a host that opens a confirmation and gets a refusal needs the next back press to work. The KDoc therefore says that the callback runs on each press and that leaving the screen is the host's job. A stale callback is not a concern when the host recomposes with a new lambda, because BackHandler keeps its lambda up to date across recompositions.

The new parameter comes last and has a default, so source calls that pass the amount and the date keep compiling, whether they use positions or names. ContentSection gets the same default, so a private call that has no interest in back handling needs no argument. The comment above the handler speaks of an empty handler that always does nothing, which stops being true, so I reword it to say when the press is merely swallowed. The file's opening comment gains a sentence about the same behaviour.

A Compose UI test should pin down three things. Without the callback, a back press dispatched through the activity's back dispatcher leaves the receipt displayed and does not reach a callback registered earlier by the host. With a counting callback, each press raises the count by exactly one. After the host swaps the lambda through recomposition, the next press runs the new one and not the old one.

@@ -5,7 +5,8 @@
  * two private helpers below, using the LocalContext captured during composition. The share helper
  * gets the same resolved title and description strings that the receipt shows, so the shared
  * content matches the screen. The status is fixed to success on both the displayed receipt and the
- * shared model.
+ * shared model. A system back press is always consumed here; the host may pass a callback to decide
+ * what the press does, and without one the receipt simply stays on screen.
  */
 package com.evridor.wepod.ui.screens.validation.report.latest.share
 
@@ -37,8 +38,20 @@
 import com.evridor.wepod.view.fragments.sharereceipt.ShareReceiptUtils
 import com.evridor.wepod.view.fragments.validation.report.latest.share.ValidationReportLatestShareArgs
 
+/**
+ * Success receipt for a fee payment.
+ *
+ * @param amount the paid amount, shown on the receipt and passed on when it is shared
+ * @param dateTime the date text of the payment; the date row is left out when it is null or empty
+ * @param onBack runs on each system back press while the receipt is shown. The press is consumed
+ * either way, so leaving the screen is up to the callback. When null, back does nothing.
+ */
 @Composable
-fun ValidationReportLatestShareReceiptScreen(amount: Long, dateTime: String?) {
+fun ValidationReportLatestShareReceiptScreen(
+    amount: Long,
+    dateTime: String?,
+    onBack: (() -> Unit)? = null
+) {
     // rememberSaveable keeps this flag across configuration changes and recreation, so once the
     // effect clears it, the true branch does not run again.
     var onCreate by rememberSaveable { mutableStateOf(true) }
@@ -52,21 +65,28 @@
 
     ContentSection(
         amount = amount,
-        dateTime = dateTime
+        dateTime = dateTime,
+        onBack = onBack
     )
 }
 
 @Composable
-private fun ContentSection(amount: Long, dateTime: String?) {
+private fun ContentSection(
+    amount: Long,
+    dateTime: String?,
+    onBack: (() -> Unit)? = null
+) {
     val context = LocalContext.current
     val receiptStatus = ReceiptStatus.SUCCESS
 
     val description = stringResource(id = StringRes.share_inquiry_fee_payment)
     val payAllTitle = stringResource(id = StringRes.payAll_success)
 
-    // The empty handler consumes system back presses, so pressing back does nothing while this
-    // receipt is shown.
-    BackHandler {}
+    // The handler stays enabled even without a callback, so that system back presses are still
+    // consumed. In that case pressing back does nothing while this receipt is shown.
+    BackHandler {
+        onBack?.invoke()
+    }
 
     GeneralReceipt(
         status = receiptStatus,
